When an ad unit ends up with an unexpected eCPM, the logs don't tell us whether a cached price was applied to it or whether the latest price refresh discarded the one it had. Make both situations traceable from the log, without changing how prices are cached or applied.

A successful price fetch clears mAdPriceDataMap and fills it from the new response, then logs the resulting map. A unit the response leaves out loses its old price, and the only trace is its absence from that line. In updateAdEcpm, a unit with a cached price gets setEcpm and a unit without one is skipped. The loop logs nothing either way, so a unit still on its configured eCPM looks the same as one that was just repriced. The ad group loader passes its unit list through here, so this is probably the first place anyone looks when ordering seems wrong.

For the refresh, I copy the cached ids before the clear and, after putAll, remove those that are present again. What is left is exactly the set that lost a price, and I log it only when it is non-empty. Comparing after putAll keeps the clear and fill in their current order. Merging instead of replacing would avoid the loss, but the comment states replacement as the intent, and that would be a behaviour change rather than a diagnostic. For the update, I collect the ids that have no cached price and write one summary after the loop. A line per unit would be noisy on long lists.

Take a cache holding u1 and u2 and a response with only u1. Today the log shows the success line with u1 alone. With the change a second line names [u2]. If updateAdEcpm then receives u1 and u2, u1 is repriced silently today; afterwards the log says 1 of 2 units were priced and lists [u2].

On a first fetch the copied id list is empty, so no dropped line appears. When every unit matches, the summary ends with an empty list. A test should pin down that u2 keeps its eCPM and that only u1 remains cached, plus the ids reported in both messages. I have no need to read the previous eCPM from the unit, so the summary reports ids and counts only.

@@ -19,6 +19,7 @@
 import com.minovex.adsdk.core.config.model.AdPrice;
 import com.minovex.adsdk.core.config.remote.AdPriceLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,11 +65,18 @@
                 AdPriceLoader adPriceLoader = new AdPriceLoader(mInitParameter);
                 Map<String, AdPrice> map = adPriceLoader.requestConfig(adUnitsStr);
                 ThreadUtils.runOnUiThread(() -> {
+                    List<String> droppedUnitIds = new ArrayList<>(mAdPriceDataMap.keySet());
                     // Clearing before putAll replaces rather than merges, so a unit absent from
                     // the new response loses its old price.
                     mAdPriceDataMap.clear();
                     mAdPriceDataMap.putAll(map);
                     LogUtil.i(TAG, "getRemoteAdPrice success: " + mAdPriceDataMap);
+                    // Ids cached before this response and not present in it.
+                    droppedUnitIds.removeAll(mAdPriceDataMap.keySet());
+                    if (!droppedUnitIds.isEmpty()) {
+                        LogUtil.i(TAG, "getRemoteAdPrice dropped old price of units: "
+                                + droppedUnitIds);
+                    }
                 });
             } catch (Throwable error) {
                 LogUtil.i(TAG, "getRemoteAdPrice fail: " + error);
@@ -105,12 +113,19 @@
         }
         // Units without a cached price keep their current eCPM; matched AdUnit objects in the
         // caller's list are changed in place.
+        List<String> unpricedUnitIds = new ArrayList<>();
         for (AdUnit adUnit : adUnitList) {
             AdPrice adPrice = mAdPriceDataMap.get(adUnit.getAdUnitId());
             if (adPrice != null) {
                 adUnit.setEcpm(adPrice.getEcpm());
+            } else {
+                unpricedUnitIds.add(adUnit.getAdUnitId());
             }
         }
+        // One summary per call rather than a line per unit, to keep long lists readable.
+        int pricedCount = adUnitList.size() - unpricedUnitIds.size();
+        LogUtil.i(TAG, "updateAdEcpm priced " + pricedCount + " of " + adUnitList.size()
+                + " units, no cached price: " + unpricedUnitIds);
     }
 
     public interface AdPriceResultListener {
